Callers of requestFocus pass a listener and get nothing back, so a player cannot tell whether the system granted audio focus or refused it, for example during a phone call. They should learn the outcome immediately, so they can hold off playback. Existing calls must keep working.

requestFocus asks the system for AUDIOFOCUS_GAIN either through an AudioFocusRequest or, on older releases, through the listener-based call. Both platform calls return an int with the outcome, and both branches drop it. The method is void, so a refusal looks exactly like a grant. The listener does not fill the gap: it reports later focus changes, not the synchronous answer to the request. A player that is refused therefore probably starts anyway and plays over whatever holds focus.

The simplest remedy is for requestFocus to return a boolean that is true only when the platform answers AUDIOFOCUS_REQUEST_GRANTED. I prefer that to passing the raw int through, because callers would then each have to know the platform constants for what is a yes or no question. A delayed answer is not a concern: the builder chain never opts in to delayed focus gain, so the result is either granted or failed. Comparing against the granted value is also the safe direction, since anything else counts as not having focus.

Take a request the system accepts, where the platform returns 1: today the caller gets nothing, and afterwards it gets true. With a refusal the platform returns 0, the caller again gets nothing today, and afterwards it gets false. The requests themselves keep the same arguments in both branches, so what the system is asked for does not change. On the newer path a refused request still stays in focusRequest, and the previous one has already been abandoned by then, so false does not mean the earlier listener keeps its focus.

Moving from void to boolean is source compatible, since a call used as a statement still compiles, though code built against the void signature has to be recompiled. The player code I know of uses requestTransientFocus and releaseFocus, which this leaves alone. A test should pin granted and failed results on both sides of API 26.

@@ -145,8 +145,14 @@
         }
     }
 
-    @SuppressLint({"NewApi"})
-    public void requestFocus(@NonNull Context context, @NonNull AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
+    /**
+     * Asks the system for focus on behalf of the listener, without recording a request id.
+     *
+     * @return true if the system granted focus right away, false if it refused; after a refusal
+     * the caller should not start audible playback.
+     */
+    @SuppressLint({"NewApi"})
+    public boolean requestFocus(@NonNull Context context, @NonNull AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -158,9 +164,13 @@
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
             }
             this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(this.audioAttributes).setOnAudioFocusChangeListener(onAudioFocusChangeListener).build();
-            audioManager.requestAudioFocus(this.focusRequest);
+            // The request does not accept delayed focus gain, so the answer is either granted or
+            // failed.
+            return audioManager.requestAudioFocus(this.focusRequest)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, 3, AudioManager.AUDIOFOCUS_GAIN);
+            return audioManager.requestAudioFocus(onAudioFocusChangeListener, 3, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
